On servers with many vows, `/vow list` always prints every permanent and every temporary vow together. An operator who only wants the timed vows and their durations has to scroll past the whole permanent section, and the reverse is true as well. I'd like `/vow list` to take an optional category word, either `permanent` or `temporary`, that limits the output to that section. Plain `/vow list` should print exactly what it prints today. The same permission gate should still apply, and the command should still report success.

Right now the `list` literal under the `vow` root is a dead end in the command tree. It has a single `executes(VowCommands::listVows)` and no children. So `/vow list` is the only form that parses. Anything typed after it, such as `/vow list temporary`, is rejected as trailing input the dispatcher cannot consume. `listVows` itself prints everything in one pass. It sends the `list_header` line, then the `permanent_header` line and one line per permanent vow, then the `temporary_header` line and one line per temporary vow with its duration in seconds. Nothing lets the caller choose a part of that.

The sections are already independent of each other. The permanent part reads only `VowRegistry.getPermanentVows()`, and the temporary part reads only `VowRegistry.getTemporaryVows()`. Splitting the output by category means running one of those two blocks and skipping the other. The formatting of each line does not need to change.

For the command syntax I'm choosing two literal children under `list`, named `permanent` and `temporary`, instead of a `StringArgumentType.word()` argument. The file already uses word arguments for vow ids, paired with a suggestion provider and a registry lookup that reports `unknown_vow`. Copying that pattern for a two-value category would mean writing a suggestion provider, validating the string by hand, and adding a new error message and translation key for a bad category. Literals give all of that for free. Brigadier suggests them automatically, and a typo such as `/vow list temp` fails at parse time with the dispatcher's usual error. The category set is fixed by the two registry methods, so there is nothing dynamic that would need a free-form argument.

Inside the method, I'm changing `listVows` to take two booleans, one for the permanent section and one for the temporary section. The two loops move into their own small private helpers that take the `CommandSourceStack`. The three executes calls map onto the flags as follows. Bare `list` passes true and true. `list permanent` passes true and false. `list temporary` passes false and true. Because the flags default to both sections and the helpers run in the same order as before, permanent first and then temporary, the unfiltered output stays line-for-line identical.

An enum for the category is another option the code suggests, since `BindingVow` already exposes a type with `isPermanent()`. For this job it adds a type to a file that otherwise has none, only to choose between two method calls. I'm keeping the booleans. They stay private, so nothing outside the class sees the signature.

The `list_header` line still prints in every form. It is the general title of the listing, and the section header right under it says which category follows. So a filtered list reads as the list header followed by one section, not as a bare section with no title. Each helper keeps its own section header. That way `permanent_header` and `temporary_header` still label the output even when only one of them appears.

Because the method now takes extra parameters, the reference `VowCommands::listVows` in the tree has to become lambdas that pass the flags. Those lambdas sit in the same chain as the existing `active` lambdas, so the style matches. The method is private and only reached from `register`. The `JJAlmCommands` caller only calls `VowCommands.register(dispatcher)`, and that call is unaffected.

The permission side needs nothing new. The comment in `register` already explains that the `requires(source -> source.m_6761_(2))` on the root `vow` literal gates every subcommand. The new literals hang under `list`, which hangs under that root, so they inherit the same level-2 check. The comment stays true as written, because `list` is still "list" and is still gated.

The return value stays 1 in every form, as it is today. Callers such as command blocks read that as success. An empty category is not a failure here, any more than it was before. The helpers return nothing, and the main method still ends with `return 1`.

Empty categories behave as they do now. If `getTemporaryVows()` returns nothing, the temporary section header prints with no lines under it, exactly as the unfiltered listing does today. I'm not adding a "none" line, because that would change the existing bare `/vow list` output, and the task asks for that to stay as it is.

Here are two examples. Suppose there is one permanent vow that is balanced and one temporary vow lasting 1210 ticks. Today `/vow list` prints the list header, the permanent header, the permanent line with a green check, the temporary header, and a line ending in `[60s]`, because the code truncates 1210/20 to 60. After the change, `/vow list` prints those same five lines in the same order. `/vow list temporary` prints the list header, the temporary header and the `[60s]` line, three lines in all. `/vow list permanent` prints the list header, the permanent header and the one permanent line. Today both of the filtered forms are parse errors.

A test should dispatch the three forms against a registry with at least one vow in each category. It should count the feedback lines: header plus both sections for the bare form, and header plus one section for each filtered form. It should also check that each filtered form never emits the other section's header. It should confirm that all three return 1, that a level-0 source cannot run `/vow list temporary`, and that `/vow list other` fails to parse.

@@ -20,7 +20,7 @@
 
 /**
  * Commands for managing binding vows:
- * - /vow list - Lists all available vows
+ * - /vow list [permanent|temporary] - Lists all available vows, optionally only one category
  * - /vow active [player] - Shows active vows for a player
  * - /vow give <player> <vow_id> - Gives a vow to a player
  * - /vow remove <player> <vow_id> - Removes a vow from a player
@@ -48,9 +48,17 @@
             Commands.m_82127_("vow")
                 .requires(source -> source.m_6761_(2))
 
-                // /vow list
+                // /vow list [permanent|temporary]
+                // The category is a literal rather than a word argument, so only these two values
+                // are accepted and suggested.
                 .then(Commands.m_82127_("list")
-                    .executes(VowCommands::listVows)
+                    .executes(ctx -> listVows(ctx, true, true))
+                    .then(Commands.m_82127_("permanent")
+                        .executes(ctx -> listVows(ctx, true, false))
+                    )
+                    .then(Commands.m_82127_("temporary")
+                        .executes(ctx -> listVows(ctx, false, true))
+                    )
                 )
 
                 // /vow active [player]
@@ -98,20 +106,33 @@
         );
     }
 
-    private static int listVows(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-
+    private static int listVows(CommandContext<CommandSourceStack> ctx, boolean showPermanent, boolean showTemporary) {
+        CommandSourceStack source = ctx.getSource();
+
+        // The list header is always sent. The section headers below say which category follows.
         source.m_288197_(() -> Component.m_237115_("vow.braletra.command.list_header"), false);
 
-        // Permanent vows
+        // With no category given both sections are shown, permanent first, as before.
+        if (showPermanent) {
+            listPermanentVows(source);
+        }
+        if (showTemporary) {
+            listTemporaryVows(source);
+        }
+
+        return 1;
+    }
+
+    private static void listPermanentVows(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237115_("vow.braletra.command.permanent_header"), false);
         for (BindingVow vow : VowRegistry.getPermanentVows()) {
             String balanced = vow.isBalanced() ? "§a✓" : "§c✗";
             source.m_288197_(() -> Component.m_237113_(String.format("  §7- §e%s §7(%s) %s",
                 vow.getDisplayName().getString(), vow.getId(), balanced)), false);
         }
-
-        // Temporary vows
+    }
+
+    private static void listTemporaryVows(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237115_("vow.braletra.command.temporary_header"), false);
         for (BindingVow vow : VowRegistry.getTemporaryVows()) {
             // Ticks are converted to seconds at 20 per second, and integer division truncates. For
@@ -121,8 +142,6 @@
             source.m_288197_(() -> Component.m_237113_(String.format("  §7- §e%s §7(%s) §b[%ds] %s",
                 vow.getDisplayName().getString(), vow.getId(), seconds, balanced)), false);
         }
-
-        return 1;
     }
 
     private static int showActiveVows(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
